The group snapshot for a user can say whether one given group is visible, but not which groups directly below a given group the user can see. It only maps a child to its parent, so a caller drawing a tree level must first get the children from somewhere else and then check them one at a time. Please let callers ask the snapshot for the visible direct children of a group, including the top level, in a stable order. Visibility must mean what the existing check means, and existing lookups must keep their answers.

The snapshot holds the tree in one direction only. entityGroupToParentMap goes from a child id to its parent id, which suits the upward walk that decides visibility. The opposite question, which groups sit directly under group 3 and may be shown to this user, has no answer here, although calculate() has already loaded everything needed to give one.

Callers work around this today. The children query hands a single group id to isGroupVisible and returns the result, so the candidates probably come from a separate source and are filtered afterwards. That is workable, but code that only wants to know whether a node has anything to expand has to bring its own list of children. If that list is loaded at another moment than the snapshot, the two can also describe slightly different trees.

I want to derive the children from the parent map that calculate() loads, so both directions come from the same data. Right after entityGroupToParentMap is assigned, calculate() builds the inverse into childGroupsByParent. The alternative is to scan the whole parent map on every request. That avoids a field, but a tree view probably asks about many nodes, and each request would then go through every group. One pass during calculate() costs little next to the loaders that run there, and it issues no further load.

The next choice is what visible means. I call isGroupVisible for each child and do not write a second rule. Its last test accepts a group contained in leastCommonParentVisibleGroups, and before that it accepts strict ancestors of the groups the user sees. A consequence is that a group which appears only in visibleGroups, with no visible group below it, is not accepted. I could widen the rule for the new lookup, but then the list would contain ids that the existing check rejects, and a caller using both would contradict itself. I keep the two in agreement and say so in the comment.

Take the parents 3→0, 4→3, 6→3 and 5→4, with 5 as the only entry in both visibleGroups and leastCommonParentVisibleGroups. Today a caller can ask about 4 and get true, because 4 is an ancestor of 5, and ask about 6 and get false, but it has to know about 4 and 6 beforehand. With the new lookup, asking for 3 finds the children 4 and 6 and returns only 4. Asking for 4 returns 5, which passes through the contains test. Asking for 6 returns an empty list.

Now change one thing: leastCommonParentVisibleGroups holds 4 instead of 5, while visibleGroups still holds 5. Asking for 4 then gives an empty list, because 5 is not its own ancestor and is not in the second list. isGroupVisible answers false for 5 in the same situation, so the results match. If that rule is ever reconsidered, it should change in isGroupVisible, and the new lookup will follow without being touched.

The top level needs no special branch. A top-level group has 0 as its parent, so the inverse map files it under 0, and asking for 0 in the example returns 3. A group without children, or an id the tree does not know, has no entry in the inverse map; I return an empty list for both, so a caller can loop over the result directly. I do not test whether the requested parent is itself visible. If a child passes, its real parent is a strict ancestor of the same visible group and passes too.

Order deserves a decision, because the loaded map is only known here as a Map and promises nothing about iteration. I sort the visible ids ascending before returning them, so repeated requests agree. I do this in the lookup and not while building the inverse, which leaves calculate() with a plain grouping step and sorts only lists that somebody asks for. Display order by name remains the caller's concern, since the snapshot has only ids. The returned list is a fresh one each time, so a caller may reorder it without disturbing the stored children.

The comment at the top lists the lookups that depend on calculate(), and the new one belongs in that list because childGroupsByParent is null until then. The same comment enumerates what the snapshot contains, so the inverse map is mentioned there as well. The bodies of the existing lookups stay as they are, and callers that never ask for children see no different result.

A test should use a small fixed tree with stubbed loader data and pin down the cases above: a parent with one visible and one hidden child, the top level through 0, a leaf, and an unknown id. It should also compare each returned list with isGroupVisible applied to the same children, including the case where 5 is only in visibleGroups. Finally, several visible siblings supplied in descending order should come back ascending.

@@ -1,8 +1,9 @@
 /*
  * Builds, for one user, a snapshot of the entity-group tree that later lookups answer from: the
- * parent map, per-group element counts rolled up the tree, deletable flags, and the groups the
- * user can see. setUserId must come first, and calculate() must run before canDeleteGroup,
- * getRecursiveElementCount or isGroupVisible, because those read only the fields that calculate()
+ * parent map and its inverse, per-group element counts rolled up the tree, deletable flags, and
+ * the groups the user can see. setUserId must come first, and calculate() must run before
+ * canDeleteGroup, getRecursiveElementCount, isGroupVisible or getVisibleChildGroups, because those
+ * read only the fields that calculate()
  * fills. calculate() feeds group membership and the user's visible entities into per-group counts.
  * It then hands those counts and the parent map to RecursiveElementCounter for the totals and
  * deletable flags. Visibility is decided by walking the parent map upward from the loaded visible
@@ -17,6 +18,8 @@
 import com.meldaro.uptime.dataservice.simple.VisibleEntityGroupIdsByUserIdLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,11 @@
      * parent of a top-level group.
      */
     private Map<Long, Long> entityGroupToParentMap;
+    /**
+     * The inverse of entityGroupToParentMap: maps a parent id to the ids of its direct children.
+     * Top-level groups are listed under 0; a group without children has no entry.
+     */
+    private Map<Long, List<Long>> childGroupsByParent;
     private Map<Long, GroupCountItem> recursiveElementCounts;
     private Map<Long, Boolean> deletableMap;
     private List<Long> visibleGroups;
@@ -50,6 +58,23 @@
         UserGroupEntityIdsByUserListLoader visibleLoader = new UserGroupEntityIdsByUserListLoader();
         visibleLoader.setUserId(userId);
         return (List<Long>) visibleLoader.execute();
+    }
+
+    /**
+     * Turns the child-to-parent map around: 4→3, 6→3, 3→0 becomes 3→[4, 6], 0→[3]. The order
+     * inside each list is that of the given map.
+     */
+    private Map<Long, List<Long>> groupChildrenByParent(Map<Long, Long> parentMap) {
+        Map<Long, List<Long>> childrenByParent = new HashMap<Long, List<Long>>();
+        for (Map.Entry<Long, Long> entry : parentMap.entrySet()) {
+            List<Long> children = childrenByParent.get(entry.getValue());
+            if (children == null) {
+                children = new ArrayList<Long>();
+                childrenByParent.put(entry.getValue(), children);
+            }
+            children.add(entry.getKey());
+        }
+        return childrenByParent;
     }
 
     private Map<Long, GroupCountItem> calculateGroupCounts(List<Long> visibleEntities,
@@ -65,6 +90,7 @@
         Map<Long, List<Long>> entityGroupMembership = loadEntityGroupMembership();
         List<Long> visibleEntities = loadVisibleEntities();
         entityGroupToParentMap = (Map<Long, Long>) new EntityGroupTreeLoader().execute();
+        childGroupsByParent = groupChildrenByParent(entityGroupToParentMap);
         // Direct counts per group, built from the user's visible entities only; the recursive
         // roll-up is done next.
         Map<Long, GroupCountItem> counts = calculateGroupCounts(visibleEntities, entityGroupMembership);
@@ -132,6 +158,28 @@
 
     }
 
+    /**
+     * Returns the ids of the direct children of the given group that isGroupVisible accepts, in
+     * ascending order; pass 0 for the top-level groups. A child that is only listed in
+     * visibleGroups is left out, just as isGroupVisible rejects it. The list is empty, never null,
+     * when the group has no visible children or is unknown.
+     */
+    public List<Long> getVisibleChildGroups(Long parentId) {
+        List<Long> visibleChildren = new ArrayList<Long>();
+        List<Long> children = childGroupsByParent.get(parentId);
+        if (children == null) {
+            return visibleChildren;
+        }
+        for (Long child : children) {
+            if (isGroupVisible(child)) {
+                visibleChildren.add(child);
+            }
+        }
+        // the loaded parent map promises no order, so fix one here
+        Collections.sort(visibleChildren);
+        return visibleChildren;
+    }
+
     private boolean isGroupAncestorOfLeastCommonParentVisibleGroups(Long groupId) {
         for (Long visibleGroup : leastCommonParentVisibleGroups) {
             if (isGroupAncestorOfAnother(groupId, visibleGroup)) {
